AudioPlayer always plays a file at its recorded speed. Someone learning from flashcards with spoken answers often needs a recording slowed down, or sped up once it is familiar, and no screen can offer that today. Let a screen set `playbackSpeed` on the player at any time, from 0.5 to 2.0, without changing the pitch. It should affect a playing file at once, never start a silent one, and carry over to the next prepared file. Reject values outside the range with an IllegalArgumentException. Below Android 6.0, playback stays at normal speed. Screens that never set it must notice no difference.

The play branch of the click handler tells the callback, calls `start()` on the MediaPlayer and switches the icon to pause. Nothing there says how fast the audio should run, and `prepare()` creates a bare `MediaPlayer()`, so every file runs at the platform's default speed. A screen could reach through the public `mediaPlayer` field and set a speed itself. It would then have to repeat that for every new player and know the platform's rules about when doing so is safe. The view owns the player, so the option belongs in the view.

I add a `playbackSpeed` property of type Float that defaults to 1.0. A Kotlin screen assigns it, and a Java adapter calls the generated setter. A parameter on `prepare()` would be the other obvious place, since `showTime` is already passed that way. However, a learner wants to slow a recording down while listening to it, and a parameter fixes the choice before the first sound. A property also leaves the existing `prepare()` calls as they are.

The delicate part is when to hand the speed to the player. From Android 6.0 on, giving a prepared MediaPlayer a non-zero speed through its playback params has the same effect as calling `start()`. If the setter always passed the value on, choosing a speed for a paused card would make it play, without the callback being told and with the play icon still showing. The setter therefore stores the value and touches the player only when `isPlaying` is true.

The stored value then has to take effect at the next start, so the click handler calls `applyPlaybackSpeed(this)` directly after `start()`. By then the callback has run and the player is meant to be audible, so the implicit start does no harm. Applying it before `start()` would also work on the platform, but it would make the speed call the thing that really starts playback, which is confusing to read. A screen that sets `playbackSpeed` from inside `onStartPlaying()` is covered too, because the helper reads the property afterwards.

Screens that never use the option must get exactly the playback they have now. For that reason the helper returns early while `playbackSpeed` is 1.0 and the current player has never been given another speed. The second half of that condition matters. If a file has been played at 0.75 and the learner goes back to 1.0, the player still holds 0.75 and has to be told. A private `speedApplied` flag records this, and `prepare()` clears it next to the line that creates a new MediaPlayer, because a new player begins at normal speed.

I considered remembering the last applied value and skipping the call when it matches. That would depend on the player keeping its speed through a pause, and also through completion and a replay. It probably does, but I would rather not rely on it. Passing a non-default speed again at each start is cheap and gives the same result.

Take a four-second recording. At present a tap on play calls `start()` and the recording lasts four seconds, whatever the learner would prefer. With `playbackSpeed` set to 0.5 beforehand, the same tap calls `start()`, then passes 0.5 to the player, and the recording lasts about eight seconds. If the learner then sets 1.0 during playback, the setter finds the player running, `speedApplied` is true, and 1.0 is passed on, so the remainder runs at the recorded speed.

The range is 0.5 to 2.0, kept in constants on the companion object so that a screen can build its own control from them. Speech outside those bounds is hard to follow, and a speed of zero would act as a pause behind the view's back. For 3.0 the setter throws an IllegalArgumentException with the text "playbackSpeed must lie between 0.5 and 2.0 but was 3.0", and the earlier value stays because the check comes before the assignment. NaN fails the same range check. I prefer throwing to clamping, because an out-of-range value is a mistake in the calling screen, and silently changing it would leave that screen's control showing something false.

Playback params exist only from API level 23. I do not know the app's minimum version from this class, so the helper checks `Build.VERSION.SDK_INT` and leaves the player alone on anything older. The value is still stored there, and the property's comment says that it has no effect. Throwing would force every screen to make its own version check for what is a convenience.

A device may also refuse a speed with an IllegalArgumentException of its own. At that moment playback has already begun and the icon has not yet changed, so letting the exception out would leave the button wrong and probably bring the screen down. I catch that one type and let the audio go on at the speed it had. `speedApplied` is set only after the player accepts the params, so it stays truthful. Pitch is set to 1.0 explicitly, so that a slowed voice does not sound deeper.

Several callers release the player and prepare it again for the next file, and the quiz screen also constructs an AudioPlayer of its own. Because the property lives on the view and not on the MediaPlayer, the chosen speed carries over to each new file on the same view. A newly constructed view begins at 1.0, so a screen that wants one speed across views has to set it on each of them. That seems right to me, since the view should not hold a global preference.

Tests should pin down that an untouched `playbackSpeed` never leads to a playback params call, and that setting it while paused leaves the player paused and takes effect on the next click. They should also cover a change during playback, a return to 1.0 after another speed, the bounds 0.5 and 2.0 being accepted, and 3.0 being rejected with the old value kept. Replaying a file after it has finished is worth a check on a real device, because that depends on the platform's own player.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.media.PlaybackParams
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,37 @@
     var timeVisible = true
 
     /**
+     * Speed at which the audio plays, where 1.0 is the recorded speed; the pitch stays the same.
+     * May be set at any time: a playing file changes speed at once, a paused or unprepared one
+     * picks the value up at the next start. The value belongs to this view and not to the player,
+     * so it also holds for the next file that is prepared.
+     *
+     * Below Android 6.0 the platform cannot change the speed; the value is stored but has no
+     * effect there.
+     *
+     * @throws IllegalArgumentException if the value is not within MIN_SPEED..MAX_SPEED
+     */
+    var playbackSpeed = DEFAULT_SPEED
+        set(value) {
+            require(value in MIN_SPEED..MAX_SPEED) {
+                "playbackSpeed must lie between $MIN_SPEED and $MAX_SPEED but was $value"
+            }
+            field = value
+            // A silent player is left alone, because giving it a speed would start it.
+            mediaPlayer?.let {
+                if (it.isPlaying) {
+                    applyPlaybackSpeed(it)
+                }
+            }
+        }
+
+    /**
+     * True once the current player has been given a speed, so that going back to DEFAULT_SPEED
+     * has to be passed on to it as well.
+     */
+    private var speedApplied = false
+
+    /**
      * Set in both constructors before initViews() runs, since initViews() needs it to get the
      * layout inflater.
      */
@@ -55,6 +88,17 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * The recorded speed, used until playbackSpeed is set.
+         */
+        const val DEFAULT_SPEED = 1.0f
+
+        /**
+         * Bounds for playbackSpeed, both inclusive.
+         */
+        const val MIN_SPEED = 0.5f
+        const val MAX_SPEED = 2.0f
     }
 
     constructor(context: Context) : super(context) {
@@ -79,6 +123,8 @@
         with(this) {
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer()
+                // A new player always begins at the recorded speed.
+                speedApplied = false
                 mediaPlayer?.let {
                     // If setting the source or preparing throws, the half-built player is released
                     // and the field cleared so a later prepare() can retry; the exception still
@@ -174,6 +220,8 @@
                             // still silent.
                             callback?.onStartPlaying()
                             start()
+                            // Only after start(), because setting a speed starts the player too.
+                            applyPlaybackSpeed(this)
                             buttonPlay.setImageDrawable(
                                 ContextCompat.getDrawable(viewContext, R.drawable.pause)
                             )
@@ -191,6 +239,25 @@
     }
 
 
+    /**
+     * Hands playbackSpeed to a player that is already playing. While the speed has never been
+     * changed for this player, nothing is set and it plays as the platform does by default.
+     */
+    private fun applyPlaybackSpeed(player: MediaPlayer) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        if (playbackSpeed == DEFAULT_SPEED && !speedApplied) {
+            return
+        }
+        try {
+            player.playbackParams = PlaybackParams().setSpeed(playbackSpeed).setPitch(1.0f)
+            speedApplied = true
+        } catch (e: IllegalArgumentException) {
+            // The device does not support this speed; the audio goes on at the speed it had.
+        }
+    }
+
     fun setCallback(callback: AudioPlayerCallback?) {
         this.callback = callback
     }
